The login screen loses the user's country whenever several countries share a dialing code. A phone set to a Canadian locale briefly shows Canada. Once "+1" lands in the code field, the name and number formatting switch to whichever country the code lookup returns. The same happens with a saved number, after rotating the screen, and after retyping the code. The screen should keep the country that actually fits: the one the entered number belongs to when that can be told, otherwise the one already shown. The choice should also survive recreation. Login and signup results must not change.

Today the country shown on this screen is derived from the dial code alone. countryCodeWatcher turns every edit of the code field into CountryCodes.getCountryIso(this, countryCode) and hands the result to updateCountry. That method sets the name, the countryValid flag and the PhoneNumberFormatter from it. onActivityResult does the same for the picker's answer. A lookup keyed only by dial code can return one region per code. For codes shared by several regions, such as +1, +7 or +44, every other region is unreachable as long as the screen runs through this path.

The loss is clearest in onCreate. When nothing is stored, countryIso comes from the locale, say "CA". countryName is resolved from it and written to countryNameView, and countryCode becomes the dial code of CA. Then countryCodeField.setText(countryCode) fires the watcher. The watcher looks the code up again and calls updateCountry with whatever region that lookup yields. If that is not CA, the name just set is overwritten and the formatter is built for another region. The private countryIso field is computed with care and then ignored from that point on. The stored path has the same weakness in a different shape. It only ever has the code, so it starts from the lookup region even when the stored number plainly belongs to another region sharing that code.

Recreation makes it worse. Nothing records the region. On rotation onCreate runs again from the locale or stored data, and the restored code text goes through the same lookup. A region the user ended up on is never brought back. The country name is probably not part of the saved view state anyway, so it can only be rebuilt from the code.

My plan has three parts: remember the region, resolve codes with a preference order, and carry the region across recreation. The countryIso field becomes the region currently shown. updateCountry writes it in the branch where a named region is accepted. The null and empty branches leave it alone. So if someone deletes "1" from "+1" and types it again, the earlier region comes back instead of the lookup default.

Resolution goes into one private helper, resolveCountryIso(countryCode, preferCurrent). It first does the existing lookup, and if that is empty or null it returns it unchanged. That keeps today's distinction, where null shows "Select your country/region" and empty shows "Invalid country/region". Next it asks libphonenumber which region the digits in phoneField belong to. It parses them as a national number of the lookup region and calls getRegionCodeForNumber. For shared codes that call picks the region whose number plan matches, and it returns null when it cannot tell. Only if the number does not decide, and preferCurrent is set, does the remembered region win, and only when its dial code equals the typed code. Otherwise the lookup result stands.

I considered simply preferring the remembered region everywhere, without looking at the number. That fixes the locale case but not the stored number, which is the one place where real evidence exists. For the same reason I extend the stored path in onCreate: after the lookup, the stored local part is run through the same number check, and a decisive region replaces the lookup one. That region is then in countryIso before setText(countryCode) fires the watcher, so the watcher keeps it.

The picker is a special case. It returns only "extra_country_code", so there is no way to know which of the regions sharing a code was tapped. Preferring the shown region there would be wrong in the other direction: someone on Canada who deliberately picks the United States would stay on Canada. So onActivityResult calls the helper with preferCurrent false. The number can still decide, otherwise the plain lookup applies as today. Changing what the picker returns would involve another screen's protocol, so I leave it alone.

The libphonenumber step has guards. A region returned by getRegionCodeForNumber is accepted only if CountryCodes lists the same dial code for it and has a non-empty name for it. Otherwise updateCountry would flip the screen to "Invalid country/region", or to a region whose dial code differs from the field. Non-geographic results such as "001" fail the dial code check. The dial code comparison ignores a leading '+' on both sides, because getDialCode's exact format is not spelled out here, while the field always carries the '+'. Parse failures return null, whereas getFullPhoneNumber treats libphonenumber exceptions as an invalid number.

For recreation I add onSaveInstanceState, which puts countryIso into the bundle under a private key, and onRestoreInstanceState. The restore method puts the saved region back before calling super. Restoring the code text through setText will probably fire the watcher, and it should resolve with the saved region as the preference. After super it resolves once more from the restored code and calls updateCountry explicitly. That second pass matters because the phone field may be restored after the code field, so the watcher's number check could have seen stale digits. It also covers the case where restoring text does not fire the watcher at all. updateCountry rewrites phoneField with formatForRegion of the current digits, and the watcher already did that on restore today, so the extra pass adds no new effect on the phone text. The bundle key only lives in the instance state and touches no stored setting.

Now the examples. With the locale set to Canada and no stored phone, the current lines end with countryNameView showing whatever region the lookup of CA's dial code returns, and a formatter for that region. The new lines end with Canada and a CA formatter, because the phone field is empty, the number cannot decide, and the remembered "CA" has the same dial code. With a stored code "+1" and a local part whose area code libphonenumber places in Canada, the current lines start from the lookup region. The new lines start from "CA", and the watcher keeps it because the same digits still decide.

Callers do not notice any of this in their results. getFullPhoneNumber reads only the code field, the phone digits and the text of countryNameView. Because every region the helper can return has a name from CountryCodes, that text is never the invalid hint when the lookup itself succeeded. The returned string is still the code, ')' and the local part, and libphonenumber validation there still parses with its fixed default region. hasCountryCode, startAccountKit and the progress helpers are untouched. Subclasses that call getFullPhoneNumber, getPhoneDigits or startAccountKit see the same values. One effect is limited: typing in the phone field alone does not re-run region detection, because only the formatter listens there. The region is settled when the code changes, when the picker answers, on creation and on restore.

Comments have to follow. The field's documentation now says it tracks the shown region and why. The comment at countryCodeField.setText in onCreate mentions that the region chosen above survives the watcher. The watcher's comment describes the preference order, and updateCountry's documentation notes that the null and empty cases keep the remembered region.

A test should pin down four behaviours. A Canadian default locale with empty storage shows Canada after onCreate. Recreating the activity while a shared-code region other than the lookup's is shown keeps that region. Deleting and retyping a shared code restores the earlier region. A picker result with a number from a non-default region of that code lands on the number's region, while with an empty phone field it lands on the lookup region. An unknown code still shows the invalid hint, and a lone "+" still shows the selection hint.

@@ -77,9 +77,18 @@
     protected boolean countryValid = true;
 
     /**
-     * ISO region taken in onCreate from the stored code, else from the default locale, else "US".
+     * The ISO region shown in countryNameView. onCreate takes it from the stored number and code,
+     * else from the default locale, else "US"; updateCountry replaces it whenever a region with a
+     * name is shown, and it survives recreation through the saved instance state. Several regions
+     * share one dial code, so the code alone cannot say which of them is meant; this field
+     * remembers it.
      */
     private String countryIso;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps countryIso.
+     */
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,12 @@
                 // dropped.
                 phoneNumber = panPhone.substring(countryCode.length() + 1);
                 countryIso = CountryCodes.getCountryIso(this, countryCode);
+                // A code shared by several regions maps to only one of them; the stored number
+                // itself decides which region it belongs to when libphonenumber can tell.
+                final String numberIso = regionForNumber(countryCode, countryIso, phoneNumber);
+                if (numberIso != null) {
+                    countryIso = numberIso;
+                }
             }
         }
 
@@ -154,7 +169,9 @@
         phoneField.setText(phoneNumber);
         countryNameView.setText(countryName);
         // Setting the code fires countryCodeWatcher, which calls updateCountry; that attaches the
-        // formatter and reformats the phone number set just above.
+        // formatter and reformats the phone number set just above. countryIso already holds the
+        // region chosen above, so the watcher keeps it when it has this dial code instead of
+        // switching to whichever region the dial code lookup returns.
         countryCodeField.setText(countryCode);
         // When a number was filled in, focus moves straight to the password field.
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -185,6 +202,29 @@
         }
 		super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, but the region behind a shared dial code lives only in
+        // countryIso, so it is kept here.
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // onCreate has already filled the fields from the stored or locale region; the saved
+        // region goes back in first so that the code text restored by super resolves to it.
+        final String savedIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        if (!TextUtils.isEmpty(savedIso)) {
+            countryIso = savedIso;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone digits may be restored after the code, and the country name is not part of
+        // the restored view state, so the region is worked out again from both restored fields.
+        final String countryCode = countryCodeField.getText().toString();
+        updateCountry(countryCode.length() > 1 ? resolveCountryIso(countryCode, true) : null);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -418,8 +458,9 @@
                 }
             } else {
                 // A lone "+" gives null, which means no country is chosen; an empty lookup result
-                // is passed on as it is.
-                String countryIso = countryCode.length() > 1 ? CountryCodes.getCountryIso(BaseLoginActivity.this, countryCode) : null;
+                // is passed on as it is. A code shared by several regions keeps the region the
+                // entered number belongs to, else the region already shown.
+                String countryIso = countryCode.length() > 1 ? resolveCountryIso(countryCode, true) : null;
                 updateCountry(countryIso);
             }
         }
@@ -435,7 +476,8 @@
 
     /**
      * null means no code and an empty string means an unknown code; both set countryValid to false
-     * and show the hint text that getFullPhoneNumber compares against.
+     * and show the hint text that getFullPhoneNumber compares against. Neither changes the
+     * remembered region, so typing a shared code again brings that region back.
      */
     protected final void updateCountry(String countryIso) {
         if (countryIso == null) {
@@ -452,6 +494,9 @@
             } else {
                 countryNameView.setText(countryName);
                 countryValid = true;
+                // Remembered so that later edits of a shared code, and recreation, keep this
+                // region rather than the one the dial code lookup returns.
+                this.countryIso = countryIso;
                 // The old formatter is removed first so that only one formatter works on
                 // phoneField.
                 if (phoneTextWatcher != null) {
@@ -475,6 +520,63 @@
     }
 
     /**
+     * Maps a dial code to an ISO region. The direct lookup gives one region per code; when the
+     * code is shared, the region that libphonenumber finds for the digits in phoneField wins, and
+     * with preferCurrent the region remembered in countryIso comes next, as long as it has the
+     * same dial code. Otherwise the lookup result is returned as it is, including null or an
+     * empty string for a code that maps to no region.
+     */
+    private String resolveCountryIso(String countryCode, boolean preferCurrent) {
+        final String lookupIso = CountryCodes.getCountryIso(this, countryCode);
+        if (TextUtils.isEmpty(lookupIso)) {
+            return lookupIso;
+        }
+        final String numberIso = regionForNumber(countryCode, lookupIso, getPhoneDigits());
+        if (numberIso != null) {
+            return numberIso;
+        }
+        if (preferCurrent && !TextUtils.isEmpty(countryIso) && hasDialCode(countryIso, countryCode)) {
+            return countryIso;
+        }
+        return lookupIso;
+    }
+
+    /**
+     * Returns the region libphonenumber assigns to the digits read as a national number of
+     * defaultIso. Returns null when it cannot tell, when the digits are empty or do not parse, or
+     * when the region found has another dial code or no country name.
+     */
+    private String regionForNumber(String countryCode, String defaultIso, String digits) {
+        if (TextUtils.isEmpty(defaultIso) || TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(digits, defaultIso);
+            String region = phoneUtil.getRegionCodeForNumber(phoneNumber);
+            if (TextUtils.isEmpty(region) || !hasDialCode(region, countryCode)
+                    || TextUtils.isEmpty(CountryCodes.getCountryName(this, region))) {
+                return null;
+            }
+            return region;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the dial code listed for countryIso equals countryCode, ignoring a leading '+' on
+     * either side.
+     */
+    private boolean hasDialCode(String countryIso, String countryCode) {
+        final String dialCode = CountryCodes.getDialCode(this, countryIso);
+        if (TextUtils.isEmpty(dialCode) || countryCode == null) {
+            return false;
+        }
+        return dialCode.replaceFirst("^\\+", "").equals(countryCode.replaceFirst("^\\+", ""));
+    }
+
+    /**
      * Opens the country picker with request code 1 and an empty current code.
      */
     public void onCountry(View view) {
@@ -507,7 +609,10 @@
                 countryCodeField.removeTextChangedListener(countryCodeWatcher);
                 countryCodeField.setText(countryCode);
                 countryCodeField.addTextChangedListener(countryCodeWatcher);
-                final String countryIso = CountryCodes.getCountryIso(this, countryCode);
+                // The picker hands back only a dial code, so the region comes from the number when
+                // libphonenumber can tell; the shown region is not preferred here, because a
+                // country has just been chosen on purpose.
+                final String countryIso = resolveCountryIso(countryCode, false);
                 updateCountry(countryIso);
                 phoneField.setSelection(phoneField.getText().length());
             }
